Every class in DeviceConfig builds its printed form by hand. Each one is a long chain of string concatenation, or in one case a StringBuffer, and the same label-then-value pattern is repeated across nine methods. That makes the formatting hard to read, and it is easy to drop a separator or a quote when a field is added. The repetition should give way to one shared way of producing these strings. The output of every class must stay exactly the same, character for character, because logs and anything that reads them depend on it.

The outer class and its nested classes exist mostly to hold fields parsed from a configuration payload. Their toString methods are the only behaviour they carry. Every one of those methods follows the same shape: a fixed opening text, then a run of label-and-value entries separated by a fixed separator, then a fixed closing text. Password and Wifi open with the class name and a brace. VPN, Custom, APN and the outer DeviceConfig open with the name, a space and a bracket. GoogleUpdate and GoogleAppPrivilege open with a bare brace. Touchdown has no opening or closing text at all and separates entries with a comma and no space.

Because each method spells this shape out by hand, the separator is copied into every label, as in ", auto=" or ",server:". Each line also restates the concatenation operator. Touchdown uses a StringBuffer chain while its siblings use plus signs, so the file carries two different idioms for one job. When a field is added to Wifi, say, the maintainer has to copy the exact punctuation of the neighbouring line, including the trailing quote character for string fields. Nothing in the file makes that structure visible.

I want one private static helper in DeviceConfig that takes the opening text, the separator, the closing text and then a flat sequence of label and value pairs. It appends the opening text. For each pair it appends the separator, except before the first pair, then the label and then the value. It finishes with the closing text. Labels keep whatever ends them today, whether "=", ":" or nothing, so every class can describe its exact current format through that one call. A second small helper wraps a string in single quotes, which is all Wifi needs for its string fields.

The nested classes are inner classes, not static ones. Callers create them through an enclosing instance, as in deviceConfig.new Password() and dt1.new GoogleAppPrivilege(), so I leave their declarations alone. An inner class may call a private static method of its enclosing class without qualification, so putting the helpers on DeviceConfig itself works for all of them. The helpers cannot live inside the inner classes anyway, because an inner class cannot declare static methods on older Java levels.

I considered a small builder object that each toString would create and feed fluently. That would still need a line per field with a method name on it, which hardly shortens anything, and it adds a type to the file for no real gain. A varargs helper keeps each toString to one readable call with one pair per line. The pairs are ordered exactly as they print today, which matters because Password prints pwComplexity first and Wifi prints fields in an order that differs from their declaration. Reflection over the fields would cut even more text, but it would change the order, lose the odd labels and run slower. It is the wrong tool here.

The output has to be preserved byte for byte, and a few classes carry quirks I must keep rather than tidy. VPN prints L2TPSecretEnable and IPSecPreSharedKey with no "=" after the name. With the helper, the label is simply "L2TPSecretEnable" and the separator supplies ", ", so the result is still ", L2TPSecretEnable1" for a value of 1. APN prints a constant empty "sumsungName=" entry, which becomes a pair whose value is the empty string. Touchdown prints attachmentsEnabled under "downloadEnabled" and wipe under "uploadEnabled". Those labels stay as they are, and the comment above that method stays true.

Null handling needs checking. Today a null String or object concatenated into a string prints as "null". The helper appends values through StringBuilder.append(Object), which goes through String.valueOf and also yields "null" for a null reference. The quote helper builds "'" + value + "'", which for null is "'null'", exactly what Wifi prints today for a null SSID or password. The comment on Wifi about quoted strings printing as 'null' therefore remains accurate.

Primitive fields such as auto, hide, proxy, auth and the Password minimums pass through varargs as boxed Integer values. Appending an Integer produces the same decimal text as concatenating the int, so 0 still prints as "0". For object-typed values, such as password, the lists in the outer class and custom inside VPN, append(Object) calls their own toString. The outer form still shows "[Wifi{...}, ...]" for a populated list and "null" for an absent one.

Here is one example. A Custom whose key is "k" and whose value is null prints today as "Custom [key=k, value=null]". Under the helper, the opening "Custom [" is followed by "key=" and "k". Then comes the separator ", ", then "value=" and the null value appended as "null", and finally "]". The result is again "Custom [key=k, value=null]".

A second example is a freshly parsed Wifi with only SSID "office" and auto 1 set. Today it begins "Wifi{SSID='office', auto=1, hide=0, type='null'" and continues the same way to "clientCertId='null'}". The new call begins with "Wifi{", then "SSID=" and "'office'", then ", auto=" and 1, then ", hide=" and 0, then ", type=" and "'null'". It yields the identical string.

The helper loops while i + 1 is less than the array length and steps by two. A call with an odd number of trailing arguments would quietly drop the last label instead of throwing. All call sites in this file pass complete pairs, and the javadoc states that the arguments come in label and value pairs, so I accept that rather than adding a check that can never fire from these callers.

Nothing public changes. The field names, the inner class declarations and their visibility stay exactly as they are, and both helpers are private. Callers that build Password, Wifi, APN and GoogleAppPrivilege instances, or pass the lists around, compile and behave as before. The Cert class has no toString and keeps Object's default form, so I leave it untouched.

The work touches the outer toString, where the helpers also go, and the toString of Password, Wifi, VPN, Custom, APN, Touchdown, GoogleUpdate and GoogleAppPrivilege. I keep the explanatory comments inside each method because they describe the printed form, which does not change.

A test should pin the exact strings. For each class it should populate a few fields, leave others at their defaults or null, and compare against a literal captured from the current behaviour. The cases to cover are the missing "=" in the VPN labels, the empty sumsungName in APN, the quoted 'null' in Wifi, the comma-only separator in Touchdown and a null list in the outer class.

@@ -20,7 +20,35 @@
   public String toString() {
     // ArrayList.toString() calls each element's toString(), so the lists print as "[Wifi{...},
     // ...]". A null list or password prints as "null".
-    return "DeviceConfig [downVersion=" + downVersion + ", password:" + password + ", wifi:" + wifiList + ", vpn:" + vpnList + ", apn:" + apnList + "]";
+    return describe("DeviceConfig [", ", ", "]",
+        "downVersion=", downVersion,
+        "password:", password,
+        "wifi:", wifiList,
+        "vpn:", vpnList,
+        "apn:", apnList);
+  }
+
+  /**
+   * Builds the printed form shared by this class and its nested classes: open, then each label
+   * immediately followed by its value, with sep between entries, then close. The arguments after
+   * close come in label/value pairs; a null value prints as "null".
+   */
+  private static String describe(String open, String sep, String close, Object... labelsAndValues) {
+    StringBuilder sb = new StringBuilder(open);
+    for (int i = 0; i + 1 < labelsAndValues.length; i += 2) {
+      if (i > 0) {
+        sb.append(sep);
+      }
+      sb.append(labelsAndValues[i]).append(labelsAndValues[i + 1]);
+    }
+    return sb.append(close).toString();
+  }
+
+  /**
+   * Wraps a value in single quotes, so a null value becomes 'null'.
+   */
+  private static String quote(String value) {
+    return "'" + value + "'";
   }
 
   /**
@@ -44,20 +72,19 @@
     public String toString() {
       // Prints pwComplexity first, ahead of the length and character-class minimums, which is not
       // the declaration order.
-      return "Password{" +
-              "pwComplexity=" + pwComplexity +
-              ", minLetters=" + minLetters +
-              ", minLowerCase=" + minLowerCase +
-              ", minUpperCase=" + minUpperCase +
-              ", minNonLetter=" + minNonLetter +
-              ", minNumeric=" + minNumeric +
-              ", minSymbols=" + minSymbols +
-              ", minLen=" + minLen +
-              ", valid=" + valid +
-              ", autoLock=" + autoLock +
-              ", history=" + history +
-              ", failed=" + failed +
-              '}';
+      return describe("Password{", ", ", "}",
+              "pwComplexity=", pwComplexity,
+              "minLetters=", minLetters,
+              "minLowerCase=", minLowerCase,
+              "minUpperCase=", minUpperCase,
+              "minNonLetter=", minNonLetter,
+              "minNumeric=", minNumeric,
+              "minSymbols=", minSymbols,
+              "minLen=", minLen,
+              "valid=", valid,
+              "autoLock=", autoLock,
+              "history=", history,
+              "failed=", failed);
     }
   }
 
@@ -85,22 +112,21 @@
     public String toString() {
       // String fields are wrapped in single quotes and int fields are not, so a null string prints
       // as 'null'.
-      return "Wifi{" +
-              "SSID='" + SSID + '\'' +
-              ", auto=" + auto +
-              ", hide=" + hide +
-              ", type='" + type + '\'' +
-              ", pass='" + pass + '\'' +
-              ", proxy=" + proxy +
-              ", eap='" + eap + '\'' +
-              ", phase2='" + phase2 + '\'' +
-              ", ident='" + ident + '\'' +
-              ", anonIdent='" + anonIdent + '\'' +
-              ", caCertId='" + caCertId + '\'' +
-              ", macAddress='" + macAddress + '\'' +
-              ", allowWifiHotspot='" + allowWifiHotspot + '\'' +
-              ", clientCertId='" + clientCertId + '\'' +
-              '}';
+      return describe("Wifi{", ", ", "}",
+              "SSID=", quote(SSID),
+              "auto=", auto,
+              "hide=", hide,
+              "type=", quote(type),
+              "pass=", quote(pass),
+              "proxy=", proxy,
+              "eap=", quote(eap),
+              "phase2=", quote(phase2),
+              "ident=", quote(ident),
+              "anonIdent=", quote(anonIdent),
+              "caCertId=", quote(caCertId),
+              "macAddress=", quote(macAddress),
+              "allowWifiHotspot=", quote(allowWifiHotspot),
+              "clientCertId=", quote(clientCertId));
     }
   }
 
@@ -128,20 +154,20 @@
       // The L2TPSecretEnable and IPSecPreSharedKey labels have no "=", so the value follows the
       // name directly, for example ", L2TPSecretEnable1". custom prints through Custom.toString()
       // or as "null".
-      return "VPN [name=" + name
-        + ", type=" + type
-        + ", server=" + server
-        + ", acount=" + acount
-        + ", auth=" + auth
-        + ", key=" + key
-        + ", send=" + send
-        + ", proxy=" + proxy
-        + ", level=" + level
-        + ", ID=" + ID
-              + ", L2TPSecretEnable" + L2TPSecretEnable
-              + ", IPSecPreSharedKey" + IPSecPreSharedKey
-        + ", custom:" + custom
-        + "]";
+      return describe("VPN [", ", ", "]",
+        "name=", name,
+        "type=", type,
+        "server=", server,
+        "acount=", acount,
+        "auth=", auth,
+        "key=", key,
+        "send=", send,
+        "proxy=", proxy,
+        "level=", level,
+        "ID=", ID,
+        "L2TPSecretEnable", L2TPSecretEnable,
+        "IPSecPreSharedKey", IPSecPreSharedKey,
+        "custom:", custom);
     }
   }
 
@@ -155,9 +181,9 @@
 
     @Override
     public String toString() {
-      return "Custom [key=" + key
-        + ", value=" + value
-        + "]";
+      return describe("Custom [", ", ", "]",
+        "key=", key,
+        "value=", value);
     }
   }
 
@@ -186,15 +212,15 @@
       // Prints only a subset of the fields, under different labels: numeric as "number", password
       // as "pass" and proxy as "proxyHost". The sumsungName part is always empty, and fields such
       // as mcc, mnc, mmsc and type are not printed.
-      return "APN [name=" + name
-        + ", apn=" + apn
-        + ", number=" + numeric
-        + ", user=" + user
-        + ", pass=" + password
-        + ", proxyHost=" + proxy
-        + ", port=" + port
-        + ", sumsungName=" + ""
-        + "]";
+      return describe("APN [", ", ", "]",
+        "name=", name,
+        "apn=", apn,
+        "number=", numeric,
+        "user=", user,
+        "pass=", password,
+        "proxyHost=", proxy,
+        "port=", port,
+        "sumsungName=", "");
     }
   }
 
@@ -217,18 +243,17 @@
     public String toString() {
       // attachmentsEnabled is printed under the label "downloadEnabled", and wipe under
       // "uploadEnabled".
-      return new StringBuffer()
-        .append("email:").append(email)
-        .append(",server:").append(server)
-        .append(",domain:").append(domain)
-        .append(",user:").append(user)
-        .append(",pwd:").append(pwd)
-        .append(",isSSL:").append(isSSL)
-        .append(",disableCopyPaste:").append(disableCopyPaste)
-        .append(",allowStorageCard:").append(allowStorageCard)
-        .append(",downloadEnabled:").append(attachmentsEnabled)
-        .append(",uploadEnabled:").append(wipe)
-        .toString();
+      return describe("", ",", "",
+        "email:", email,
+        "server:", server,
+        "domain:", domain,
+        "user:", user,
+        "pwd:", pwd,
+        "isSSL:", isSSL,
+        "disableCopyPaste:", disableCopyPaste,
+        "allowStorageCard:", allowStorageCard,
+        "downloadEnabled:", attachmentsEnabled,
+        "uploadEnabled:", wipe);
     }
   }
 
@@ -254,12 +279,11 @@
     public String endMinutes;         //  To (Minute) in Update Window
     @Override
     public String toString() {
-      return "{" +
-              "autoUpdateType:" + autoUpdateType +
-              ", installDelayDays:" + installDelayDays +
-              ", startMinutes:" + startMinutes +
-              ", endMinutes:" + endMinutes +
-              "}";
+      return describe("{", ", ", "}",
+              "autoUpdateType:", autoUpdateType,
+              "installDelayDays:", installDelayDays,
+              "startMinutes:", startMinutes,
+              "endMinutes:", endMinutes);
     }
   }
 
@@ -271,9 +295,8 @@
 
     @Override
     public String toString() {
-      return "{" +
-              "runtimePermissionType:" + runtimePermissionType +
-              "}";
+      return describe("{", ", ", "}",
+              "runtimePermissionType:", runtimePermissionType);
     }
   }
 
